The growth record list can only start adding a record when the user taps the add button. Screens that open this list to record a new measurement, such as a reminder or a shortcut, have no way to go straight to the add dialog. The dialog needs the baby's birthday, which only arrives with the first loaded page, so the caller cannot simply open it in advance. Callers should be able to ask for the add dialog to open once the data allows it. Existing callers must behave exactly as they do today.

Today the fragment opens `AddBabyGrowthRecordFragment` from two places. One is the add button, set up in `onViewCreated`. The other is a tap on a record row, set up in `initAdapter`. Both refuse to do anything while `babyInfo` is null or its birthday is empty, and `babyInfo` is only filled inside the `ok` callback of `loadData`. So nothing outside the fragment can open the add dialog. Even the fragment itself can only do it after a reply has arrived. The only way in is a user tap.

The need is a caller-controlled option: "open the add dialog as soon as you can". The right moment is not when the fragment is created or when the view appears. It is when a reply carries a birthday, which is the same condition the button already checks. So the option has to be stored on the fragment and acted on inside the `ok` callback.

I keep the option in the same style as the fragment's other setup. `newInstance` writes `currentBabyId` and `babyResources` straight into fields, not into arguments. I add a three-argument `newInstance` that also takes a boolean and stores it in a new `openAddOnLoad` field. The existing two-argument form delegates to it with `false`. The activity calls `BabyGrowthRecordFragmentV2.newInstance(babyId, mVm.babyResources.value)`, so it keeps compiling and gets a fragment that behaves as it does now. One side effect: like the other two fields, the flag does not survive the fragment being recreated by the system. That matches the existing fields, and for a one-shot request that is arguably correct anyway.

I could instead expose a public method that the activity calls after the fragment is loaded. But the activity has no idea when the birthday has arrived. It would have to poll, or duplicate the reply handling. Keeping the pending request inside the fragment puts the decision next to the data it depends on.

The add button does more than show the dialog. It hides `ivGuide` and writes `growth_record_empty_guide` as false, so the one-time guide image goes away for good. It also logs `add_baby_growth_records` through `BabySensorsUtils`. An automatic open should behave like the user starting an add: the guide should not sit over the dialog and then reappear. It should not count as a button click, though. So I pull the guide hiding, the preference write and the dialog showing into a private `openAddRecordDialog`. The click handler keeps its birthday check and the click logging, then calls that method. The automatic path calls it without logging. The order of the logging call and the preference write changes slightly in the click path. The two calls do not depend on each other, so nothing observable changes.

Both the button and the row tap already build the same dialog. Each sets the same `onFinish` listener, which sends `baby_refresh_baby_home_event` with an empty `BabyAddRecordEvent` and then calls `onRefresh`. A third copy for the automatic path would be too much, so I add `showRecordDialog(String created)`. It creates the dialog with `currentBabyId`, `babyInfo.birthday` and the given date, shows it under the tag "AddBabyGrowthRecordFragment" and attaches the listener. The add path passes `DateHelper.format(new Date())`, as the button does now. The row tap passes `bean.created` after its own unchanged birthday check. The comment about other screens being told and the list reloading moves with the listener.

In `loadData`, the check goes after `emitter.onSuccess(pageData)` and after the guide block. By that point the list has its rows and the guide has been shown or hidden for this reply. The condition is `openAddOnLoad`, `isAdded()`, and a non-null `babyInfo` with a non-empty birthday. When it holds, I clear the flag first and then open the dialog, so a refresh triggered later cannot open it again. That includes the `onRefresh` that runs after the dialog's own `onFinish`. The `isAdded()` check guards against a reply that lands after the fragment has left its host, where `getChildFragmentManager()` would be unusable. I do not restrict this to page one. In practice the first reply is page one, and tying it to the birthday keeps it in line with the button.

Here is an example. With `newInstance(7, res)` the flag is false, and a page-one reply whose `info` holds the birthday "2020-01-01" fills the list, handles the guide, and stops, exactly as today. With `newInstance(7, res, true)`, the same reply fills the list, then hides `ivGuide`, sets `growth_record_empty_guide` to false, and opens the add dialog for baby 7 with birthday "2020-01-01" and today's formatted date. The flag is now false. When the user saves and `onFinish` refreshes the list, the next reply does not open the dialog again.

Now the case where the first reply has an empty or missing birthday. `json.optString("info")` gives an empty string when the field is absent, and the parsed `babyInfo` may then be null or lack a birthday. The request stays pending and nothing opens. The button would also do nothing in that state, so the two agree. If a later refresh brings a birthday, the dialog opens then. I think that is better than dropping the request silently on the first miss.

There is an interaction with the empty-page guide. If page one comes back empty, with the flag set and no resource card, the guide block makes `ivGuide` visible. The automatic open runs right after it and hides it again while clearing the flag. This is the same as a user who sees the guide and taps add. I extend the comment in `loadData` to say that a pending open request has the same effect as a tap on add. That way the statement that the guide stays off remains accurate.

A test should pin down a few things. The two-argument factory never opens a dialog. With the three-argument factory set to true, a reply without a birthday leaves the request pending, and a later reply with one opens exactly one "AddBabyGrowthRecordFragment". After that open, the guide preference reads false and further replies open nothing. A row tap should still open the dialog with the row's `created` date, and the button should still log its click. Both should still trigger the home-refresh event and a reload when they finish.

@@ -65,11 +65,24 @@
     private int                 currentBabyId;
     private BabyResources       babyResources;
     private ImageView           ivGuide;
+    /**
+     * Set when the caller wants the add dialog to open by itself; cleared once it has opened.
+     */
+    private boolean             openAddOnLoad;
 
     public static BabyGrowthRecordFragmentV2 newInstance(int currentBabyId, BabyResources babyResources) {
+        return newInstance(currentBabyId, babyResources, false);
+    }
+
+    /**
+     * Same as the two-argument form; when openAddOnLoad is true, the add dialog opens by itself as
+     * soon as a loaded page supplies the baby's birthday, and only once.
+     */
+    public static BabyGrowthRecordFragmentV2 newInstance(int currentBabyId, BabyResources babyResources, boolean openAddOnLoad) {
         BabyGrowthRecordFragmentV2 fragment = new BabyGrowthRecordFragmentV2();
         fragment.currentBabyId = currentBabyId;
         fragment.babyResources = babyResources;
+        fragment.openAddOnLoad = openAddOnLoad;
         return fragment;
     }
 
@@ -94,23 +107,8 @@
                 if (babyInfo == null || TextUtils.isEmpty(babyInfo.birthday)) {
                     return;
                 }
-                ivGuide.setVisibility(View.GONE);
-                // Tapping add clears the guide flag, so the guide image is not shown again for
-                // this account.
-                AccountPreference.INSTANCE.setValueAndUKey("growth_record_empty_guide", false);
                 BabySensorsUtils.INSTANCE.app_click_button("add_baby_growth_records");
-                AddBabyGrowthRecordFragment fragment = AddBabyGrowthRecordFragment
-                        .newInstance(currentBabyId, babyInfo.birthday, DateHelper.format(new Date()));
-                fragment.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
-                fragment.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
-                    @Override
-                    public void onFinish() {
-                        // Other screens listening for the home-refresh event are told, and this
-                        // list reloads right away.
-                        EventBusManager.sendEvent(getContext(), "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
-                        onRefresh();
-                    }
-                });
+                openAddRecordDialog();
             }
         });
         ivGuide = view.findViewById(R.id.iv_guide);
@@ -125,6 +123,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the add dialog for today. Like a tap on add, it hides the guide image and clears the
+     * guide flag. Callers must make sure babyInfo carries a birthday.
+     */
+    private void openAddRecordDialog() {
+        ivGuide.setVisibility(View.GONE);
+        // Starting an add clears the guide flag, so the guide image is not shown again for this
+        // account.
+        AccountPreference.INSTANCE.setValueAndUKey("growth_record_empty_guide", false);
+        showRecordDialog(DateHelper.format(new Date()));
+    }
+
+    private void showRecordDialog(String created) {
+        AddBabyGrowthRecordFragment fragment = AddBabyGrowthRecordFragment
+                .newInstance(currentBabyId, babyInfo.birthday, created);
+        fragment.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
+        fragment.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
+            @Override
+            public void onFinish() {
+                // Other screens listening for the home-refresh event are told, and this list
+                // reloads right away.
+                EventBusManager.sendEvent(getContext(), "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
+                onRefresh();
+            }
+        });
     }
 
     @NotNull
@@ -156,13 +181,20 @@
                         // The guide shows only when page 1 has no rows at all, including no
                         // resource card, and the flag is still set. Any other reply while the flag
                         // is set hides the guide and clears the flag. So once a page with rows
-                        // arrives, the guide stays off.
+                        // arrives, the guide stays off. A pending request to open the add dialog
+                        // has the same effect as a tap on add.
                         if (page == 1 && ListUtil.isEmpty(pageData.getDataList()) && AccountPreference.INSTANCE.getBooleanValueAndUKey("growth_record_empty_guide", true)) {
                             ivGuide.setVisibility(View.VISIBLE);
                         } else if (AccountPreference.INSTANCE.getBooleanValueAndUKey("growth_record_empty_guide", true)) {
                             ivGuide.setVisibility(View.GONE);
                             AccountPreference.INSTANCE.setValueAndUKey("growth_record_empty_guide", false);
                         }
+                        // A pending request to open the add dialog is honoured once a reply brings
+                        // a birthday, the same condition the add button checks.
+                        if (openAddOnLoad && isAdded() && babyInfo != null && !TextUtils.isEmpty(babyInfo.birthday)) {
+                            openAddOnLoad = false;
+                            openAddRecordDialog();
+                        }
                     }
                 });
             }
@@ -187,15 +219,7 @@
                 if (babyInfo == null || TextUtils.isEmpty(babyInfo.birthday)) {
                     return;
                 }
-                AddBabyGrowthRecordFragment fragment = AddBabyGrowthRecordFragment.newInstance(currentBabyId, babyInfo.birthday, bean.created);
-                fragment.show(getChildFragmentManager(), "AddBabyGrowthRecordFragment");
-                fragment.setChangeListener(new BaseDialogFragmentV2.onChangeListener() {
-                    @Override
-                    public void onFinish() {
-                        EventBusManager.sendEvent(getContext(), "baby_refresh_baby_home_event", new BabyAddRecordEvent(""));
-                        onRefresh();
-                    }
-                });
+                showRecordDialog(bean.created);
             }
         }));
     }
